A single-choice row is always announced to accessibility services as its title followed by its summary. For short or symbolic titles that reads poorly. Let an app give a row its own spoken wording, without altering the text on screen. Rows without such wording must be announced as today.

When the accessibility node is built, the row joins the title and summary text with a space and hands the result to info.l0. The only condition there is that the joined text is not empty, so an app has no say in the wording. If a row shows "12" with the summary "Large", the string is "12 Large", which says little to someone who cannot see the list around it. The only way to improve it is to change the visible text, which is the wrong trade for a compact choice list.

I want an optional string on the preference, spokenDescription, with a public setter. It is consulted at the point where the joined text is handed over, and it takes precedence when it has content. With "Large text, 12 points" set, info.l0 receives exactly that; with nothing set, the same row still yields "12 Large". I could skip collecting the title and summary when a description exists, but that same block also marks the summary view as not important for accessibility, and skipping it could leave that view exposed separately. So the collection stays as it is and only the final choice differs.

Null and the empty string both fall back to the joined text, so a caller can clear the wording and a blank resource does not silence the row. The delegate reads the field each time a node is built, so a new value needs no rebind; a service that already holds a node may keep the old wording until it asks again, and the setter's comment says when the value applies. I keep the type as String because that is what info.l0 is given today. The comment on bindAccessibility says the title and summary text is always used, so it has to mention the exception.

A test should pin down three cases: a description set, none set, and an empty one, with the last two giving the joined title and summary. It is also worth checking that the summary view is still marked as not important when a description is present.

@@ -52,6 +52,10 @@
      */
     private boolean legacyStyle;
     private String value;
+    /**
+     * Spoken in place of the title and summary; null or empty keeps the joined text.
+     */
+    private String spokenDescription;
     private ChoiceListener changeListener;
     private boolean needAnimation;
     private View itemView;
@@ -108,9 +112,18 @@
     }
 
     /**
+     * Sets the wording announced for this row without changing the visible text. It applies the
+     * next time the accessibility node is built; null or empty restores the title and summary.
+     */
+    public void setSpokenDescription(String description) {
+        this.spokenDescription = description;
+    }
+
+    /**
      * Unlike the multi-choice item, title and summary are hidden from accessibility only when the
-     * node is built, and their text is used whether visible or not. The flag passed to i0 is the
-     * inverse of the checked state, and only a checked item passes ACTION_CLICK to a0.
+     * node is built, and their text is used whether visible or not, unless spokenDescription
+     * replaces it. The flag passed to i0 is the inverse of the checked state, and only a checked
+     * item passes ACTION_CLICK to a0.
      */
     private void bindAccessibility(View title, View summary) {
         ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
@@ -129,7 +142,9 @@
                     if (sb.length() > 0) sb.append(" ");
                     sb.append(((TextView) summary).getText());
                 }
-                if (sb.length() > 0) {
+                if (spokenDescription != null && !spokenDescription.isEmpty()) {
+                    info.l0(spokenDescription);
+                } else if (sb.length() > 0) {
                     info.l0(sb.toString());
                 }
                 info.h0(RadioButton.class.getName());
